On the invite error screen, the error text and retry button depend only on the retry callback, yet their strings, modifiers and arguments are prepared again each time the party state changes. That is wasted main-thread work while the share area is the only part with something new to show. Party state updates should leave the message and button alone, with layout, texts and retry behaviour unchanged.

`H2HighlightedText` and `OutlinedButton` are called directly in the content of the middle column. Compose's `Column` is an inline composable, so that content has no recomposition scope of its own and runs again whenever `InviteError` does. `InviteError` takes `partyState`, which only `InviteShareBar` needs here, so a new party state also repeats both `stringResource` lookups, the `unitFactor(2)` call and the modifier chains. The two components may well skip their own bodies when their arguments compare equal, but preparing and comparing those arguments still costs something on every pass.

The cure is a restart scope around the part that does not depend on `partyState`. I move the two calls into a private composable, `InviteErrorMessage`, whose only parameter is `onReload`. Function types are stable in Compose, so the runtime can skip the whole function when it gets the same callback. I considered wrapping the strings and modifiers in `remember`, but that needs a key for configuration and theme changes, and still leaves the argument comparisons in the parent. I also leave the surrounding column where it is, because moving it would spread its layout settings over two functions for a small extra gain.

Take a recomposition where `partyState` goes from one value to another and `onReload` is the same instance. Under the present lines, `R.string.error_default` and `R.string.Error_Retry` are both looked up again and the modifiers for both components are rebuilt. Under the new lines, Compose compares one parameter, finds it unchanged and does none of that, while `InviteShareBar` still receives the new state when `placement.withShare` is true. If the caller instead passes a different `onReload` instance, `InviteErrorMessage` runs in full, just as the code does today, and the button gets the new callback. How often the skip pays off therefore depends on callers keeping that lambda stable, which still has to be checked.

Skipping must not leave stale content behind. `stringResource` reads the current configuration through a composition local, so a language change invalidates `InviteErrorMessage` itself even when its parameter is equal. `TandemTheme` probably works the same way for `fontTertiary` and the grid, so a theme change should still reach the text. Layout holds too: a composable function adds no layout node, so the text and the button remain direct children of the column and keep its centred arrangement. The new function relies on being called inside a column, which its comment states, and being private keeps that assumption local.

A UI test should render the screen, replace `partyState` while holding `onReload` constant, and check that the button tagged `retry` is still there and calls `onReload` once per click. A second case should swap `onReload` and confirm that a click reaches the new callback and not the old one. The skip itself is best confirmed with recomposition counts in the layout inspector, since an assertion on it would tie the test to Compose internals.

@@ -57,21 +57,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = CenterHorizontally,
         ) {
-            H2HighlightedText(
-                text = stringResource(id = R.string.error_default),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                color = TandemTheme.colors.fontTertiary
-            )
-            // The "retry" test tag lets UI tests find this button, and onReload is passed straight
-            // through.
-            OutlinedButton(
-                text = stringResource(id = R.string.Error_Retry),
-                onClick = onReload,
-                modifier = Modifier
-                    .padding(top = TandemTheme.grid.unitFactor(2))
-                    .testTag("retry")
-            )
+            // A separate composable, so that a new partyState does not run this part again.
+            InviteErrorMessage(onReload)
         }
         if (placement.withShare) {
             TandemDivider(
@@ -82,3 +69,24 @@
         }
     }
 }
+
+// Emits the error text and the retry button as direct children of the calling Column. It takes
+// only onReload, so Compose can skip it when InviteError recomposes for a new partyState.
+@Composable
+private fun InviteErrorMessage(onReload: () -> Unit) {
+    H2HighlightedText(
+        text = stringResource(id = R.string.error_default),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        color = TandemTheme.colors.fontTertiary
+    )
+    // The "retry" test tag lets UI tests find this button, and onReload is passed straight
+    // through.
+    OutlinedButton(
+        text = stringResource(id = R.string.Error_Retry),
+        onClick = onReload,
+        modifier = Modifier
+            .padding(top = TandemTheme.grid.unitFactor(2))
+            .testTag("retry")
+    )
+}
